The touch handler in the pressable constraint layout repeats the same stop-then-start animation steps in three places and keeps a bounds check on release that does nothing. It should read simply, with release and cancel plainly sharing one path, and behave exactly as it does now.

Today onTouchEvent handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL in separate switch cases. Each one calls clearAnimation() and then startAnimation(). The ACTION_UP case also tests event.getX() against 0 and viewWidth, and event.getY() against 0 and viewHeight, but the if body is empty. That test has no effect. It only suggests that releasing outside the view is handled differently, and it is not. The UP and CANCEL cases are identical apart from that dead check, so a reader has to compare them line by line to see that they match.

My plan is to put the stop-then-start pair into one private helper that takes the ScaleAnimation to play. The comment about clearAnimation moves onto that helper, reworded so it covers both directions. ACTION_UP and ACTION_CANCEL then fall through to one shared case that plays pressOutAnim, and the empty bounds check goes away. I thought about keeping three cases and only calling the helper from each. That still leaves two identical cases that differ only in their labels, so merging them says more clearly that release and cancel do the same thing. The helper reads pressInAnim and pressOutAnim at call time, just as the inline calls did. Callers that assign a new pressOutAnim to the field still get their own animation.

Edge cases: event.getX() and getY() have no side effects, so removing the dead check changes nothing. viewWidth, viewHeight and onSizeChanged stay as they are because they are public and other code may read them. The ACTION_MOVE behaviour is unchanged, and I keep the remark that the view stays at 0.95 while the finger moves, now placed on the merged case. Everything still happens only when touchEnabled is true, and super.onTouchEvent is still always reached. A test should check that down, up and cancel each leave the expected animation attached, and that clicks still work with touchEnabled false.

Example: take ACTION_UP at x = -5 on a view 200 wide. Now the bounds condition is true, nothing happens in its body, and pressOutAnim is restarted. Afterwards the same event goes straight to the shared case and restarts pressOutAnim. ACTION_CANCEL at any position restarts pressOutAnim both before and after.

@@ -53,32 +53,15 @@
         if (touchEnabled) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // clearAnimation first stops a release animation still running, so the press
-                    // animation starts from scale 1 rather than joining one in progress.
-                    clearAnimation();
-                    startAnimation(pressInAnim);
+                    playScaleAnimation(pressInAnim);
 
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
-                    // bounds check only; no extra action on release
-                    if (event.getX() < 0
-                            || event.getX() > viewWidth
-                            || event.getY() < 0
-                            || event.getY() >= viewHeight) {
-
-                    }
-
-                    clearAnimation();
-                    startAnimation(pressOutAnim);
-
-                    break;
-                }
-                // Cancel restores full size just as release does; ACTION_MOVE is ignored, so the
-                // view stays at 0.95 while the finger moves.
+                // Release and cancel both restore full size; ACTION_MOVE is ignored, so the view
+                // stays at 0.95 while the finger moves.
+                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    clearAnimation();
-                    startAnimation(pressOutAnim);
+                    playScaleAnimation(pressOutAnim);
 
                     break;
                 }
@@ -110,4 +93,13 @@
         this.propagatePressed = propagateChild;
     }
 
+    /**
+     * clearAnimation first stops an animation still running, so the given one starts from its own
+     * initial scale rather than joining one in progress.
+     */
+    private void playScaleAnimation(ScaleAnimation anim) {
+        clearAnimation();
+        startAnimation(anim);
+    }
+
 }
